The photo crop page takes the project's width and height from its launch extras. If either is missing or zero, the page still opens and hands a size such as 0 by 0 to the crop plugin, which gives it no frame to crop against. When the project has no usable size, the page should crop against the photo's own dimensions, as the user sees the photo, so portrait shots from a rotated camera must count as portrait. Launches with a proper project size must behave exactly as today, and an unreadable photo must not cause a crash.

`registerWith` builds a `Point` from the extras `video_project_width` and `video_project_height`, with 0 as the default for each, and passes it straight to `PhotoCropPlugin` with the photo path. The existing comment admits the consequence: a launch without the size extras yields `Point(0, 0)`. Nothing between the extras and the plugin asks whether that size means anything. An explicit 0 or a negative number passes through in the same way.

A size with a zero side has no area and no aspect ratio. The plugin probably uses the size to shape the crop frame, so a zero there is at best ignored and at worst ends up in a division. The activity is the right place to settle this, because it holds both facts involved: the requested size, and the path of a photo that has a size of its own. `PhotoCropPlugin` then keeps receiving the same three arguments.

I considered a fixed default such as 1280 by 720, but that would force a landscape frame on every portrait photo. Rejecting the launch, or finishing at once, would take the page away from a user whose project simply has no size yet. The photo's own size is the neutral choice, since its ratio lets the whole picture fit. When only one side is usable I take both sides from the photo. Keeping a width of 1080 and inventing a height for it would mix two sources, and the result would match neither the project nor the photo.

To measure the photo I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads the dimensions without allocating the pixels, which matters because registration runs during activity start-up and a camera photo can be many megabytes once decoded. The bounds describe the stored pixels, however, not the picture as it is viewed. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, so I also read that tag through `ExifInterface`. Width and height are swapped for the four orientations that include a quarter turn: the 90 and 270 degree rotations, transpose and transverse. A 180 degree turn or a plain mirror leaves the dimensions alone.

Take a launch with no size extras and a photo stored as 4000 by 3000 with the 90 degree orientation tag. Today the plugin receives `Point(0, 0)`. With the new code the zero sides fail the check, the bounds come back as 4000 and 3000, the tag calls for a swap, and the plugin receives `Point(3000, 4000)`. Without the tag, the same photo gives `Point(4000, 3000)`. Now take a launch with 1280 and 720: both sides are positive, so the plugin receives `Point(1280, 720)` as it does today, and the photo is not opened for measuring at all.

Failure has to stay quiet. If the path is absent, or the file is missing or is not an image, the bounds are not positive and the helper returns null. The size then falls back to whatever the extras gave, so an unreadable photo launched with 1080 and 0 still yields `Point(1080, 0)`, exactly as now. An `IOException` while reading the orientation is handled separately and treated as normal orientation. The dimensions are already known by then, and discarding them over unreadable metadata would be a poor trade.

The signature of `launch` does not change. The photo picking presenter calls it with a path, two sizes and request code 110; that call compiles as before, and gets the same crop size whenever both sizes are positive. The one difference a caller can notice is for a side of zero or less, so the comment on `launch` should say what happens then. The header comment and the comment in `registerWith` about `Point(0, 0)` also need to follow, because the latter becomes false.

One thing still has to be checked on the plugin side: whether it treats the size only as a ratio or also as the output resolution. In the second case a very large photo would produce an equally large crop. I would not cap the size here without knowing that, since a cap would be a guess about another class.

Tests should pin the size handed to the plugin in five cases: both extras positive, both absent, only one usable, a photo tagged with a 90 degree rotation, and a path to a file that does not exist. The first case guards existing behaviour. The last should show that the page opens without an exception and keeps the size from the extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo crop Flutter page. launch starts it for a result, passing a photo path and the
- * project's width and height. registerWith turns those extras into a PhotoCropPlugin, then adds
+ * project's width and height. If the project has no usable size, the photo's own size stands in.
+ * registerWith turns those extras into a PhotoCropPlugin, then adds
  * the router, Bugly, gRPC image service and path provider plugins. A registry guard keyed on the
  * class name keeps that set from registering twice.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.Bundle
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugins.pathprovider.PathProviderPlugin
+import java.io.IOException
 import unnamed.BuglyPlugin
 import unnamed.FlutterGrpcPlugin
 import unnamed.ImageChannelHandler
@@ -45,10 +49,16 @@
             return
         }
         registry.registrarFor(key)
-        // Missing size extras fall back to 0, so a launch without them yields Point(0, 0).
-        val size = Point(intent.getIntExtra("video_project_width", 0),
+        val projectSize = Point(intent.getIntExtra("video_project_width", 0),
                 intent.getIntExtra("video_project_height", 0))
         val photoPath = intent.getStringExtra("photo_path")
+        // Without two positive sides the photo's own size is used. If the photo cannot be
+        // measured either, the size from the extras is passed on as it came.
+        val size = if (projectSize.x > 0 && projectSize.y > 0) {
+            projectSize
+        } else {
+            readPhotoSize(photoPath) ?: projectSize
+        }
         cropper = PhotoCropPlugin(registry, size, photoPath)
         cropper?.register()
 
@@ -64,10 +74,46 @@
 
     }
 
+    /**
+     * Reads only the image bounds, so the pixels are never loaded. The result is the size of the
+     * photo as it is viewed, or null when the photo cannot be measured.
+     */
+    private fun readPhotoSize(photoPath: String?): Point? {
+        if (photoPath == null) {
+            return null
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return if (isTurnedSideways(photoPath)) {
+            Point(bounds.outHeight, bounds.outWidth)
+        } else {
+            Point(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    private fun isTurnedSideways(photoPath: String): Boolean {
+        val orientation = try {
+            ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Uses startActivityForResult, so the caller's onActivityResult receives this page's
-         * result under requestCode.
+         * result under requestCode. If projectWidth or projectHeight is not positive, the page
+         * crops against the photo's own size.
          */
         fun launch(activity: Activity, photoPath: String, projectWidth: Int, projectHeight: Int, requestCode: Int) {
             val intent = Intent(activity, PhotoCropActivity::class.java)
